The course creation tests can be decided by things they did not cause. The saved course is taken to be whatever request came last, although late requests from other tests are known to arrive. The static student lists keep their entries from one test to the next. The empty-name test also looks whether the form is still open before the 600 ms close delay has passed, so a wrongly closing form goes unnoticed. Each test should judge only its own requests and students, notice a late close, and show that a name typed after an empty try is saved exactly once.

The weakness shared by these tests is that some assertions look at state the test does not own, or look at it too early. The code under test is probably fine; what is wrong is how the results are read. A red result can therefore mean nothing, and a green one can hide a real fault. I want each test to answer for what it did itself, and to keep every check that exists today.

The first case is the saved course. After the form closes, the test takes the entry at size minus one from AppRunner.requests() and expects the typed name and stage number in it. That holds only if nothing else is sent or recorded after the save. The empty-name test carries a comment saying that late requests of other tests may still come in, so the file already knows that position in that list is not dependable.

A small example shows it. Say the list holds 7 requests when the form is ready. The save lands at index 7, and a late request from an earlier test lands at index 8 while the test waits for the close. The present line reads index 8, finds no ciName there, and the assertion fails although the course was sent correctly. If I look only at indexes 7 and 8 and keep those that contain ciName, one request remains, and it is the save.

Searching for any matching request would on its own be weaker than the present line, because a course sent twice would pass. So I also require that exactly one request since the tap carries a course. That is stricter than today: a double save currently passes as long as the second copy has the right contents. The assertion on the name and the stage number stays as it is and runs on that single request.

I could match on the server path instead of on ciName. I don't, because what these tests already rely on is that a request string contains the course fields; whether it also contains the path would have to be checked in AppRunner. The marker ciName is what the empty-name test searches for today, so one shared way of picking out course requests serves both tests and they cannot drift apart.

That shared search copies the request list before taking a range of it. The present code in the empty-name test calls requests() twice, once for the range and once for its end, and streams over the result while late requests may still be arriving. If the list is live, which I have not confirmed, a request arriving during the stream could disturb it. A single copy gives one consistent view for both the bounds and the contents, and costs nothing worth mentioning in a test.

The second case is the empty name. The test taps the right-hand title button, waits with a condition that never holds for 300 ms, and then asserts that the form is not finishing. But a form that has saved closes only 600 ms afterwards, as the creation test itself says. Three hundred is less than six hundred, so a form that had wrongly scheduled its own close would still be open when the assertion reads it.

In numbers: suppose a regression makes the empty tap close the form with the usual 600 ms delay but without sending anything. Today the check after 300 ms sees isFinishing() as false, no request carries ciName, and the test passes. With a further idle of 1000 ms the delay runs out, isFinishing() turns true, and the test fails as it should. For a correct form both readings are false, so nothing changes there. I keep the 300 ms wait in front, because it gives an answer time to reach the screen before the idling starts.

The same test also prepares no answer for the save path. If an empty course did go out, the form would probably not get the reply that makes it close, and the second assertion would add little to the first. Giving it the same answer as the creation test means that both checks can really fail. A test that expects nothing to happen should be set up so that the wrong thing could happen.

An absence check has one more blind spot: it passes if the tap does nothing at all. I want a companion case in which the same form first gets an empty try, then a name, then a second tap. It must close, and exactly one request since the form was ready must carry a course, with the typed name in it. That shows the refusal does not lock the form, and that the first try is not sent belatedly along with the second.

That companion needs the same wait for closing that the creation test spells out, with 100 ms of idling on each check and a limit of 10000. I would rather have that wait in one place than copy it, because the idling is the easy part to forget. The creation test then uses it too, with the same step and the same limit, so its behaviour there does not change.

The third case is the student lists. sourceData, addData, subData and tempDelData are static fields of CreateCourseActivity, and the setup does nothing about them. Whether the screen resets them when it opens would have to be checked, but the test should not depend on that. If the picking test runs a second time in the same process and the entries survive, subData already holds a student with uiId 24. Then get(0) returns the old entry, and the assertion passes even if the remove screen recorded nothing.

I empty the four lists at the start of setup and not in teardown. At the end of a test the add and remove screens may still show these lists, and emptying a list behind a RecyclerView without telling its adapter can upset a later layout. Before login no screen of the new test exists, so it is safe there, and it also covers entries left by other test classes. A list that is still null is skipped, since I have not confirmed that all four are created together with the class. With the lists clean, I can also require that subData and tempDelData hold exactly one student each before looking at uiId 24.

What has to be pinned down is therefore modest: one course request per successful save, none for an empty name even after the close delay, one after a corrected try, and one entry in each removal list. The point to confirm on a first run is that tempDelData really receives a picked student only once; a single row is tapped, so one entry is what I expect. None of this touches the activities, and every existing expectation stays in place or gets stricter.

@@ -23,6 +23,10 @@
 import com.sc.wxyk.AppRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -51,6 +55,12 @@
     public void setUp() throws Exception {
         AppRunner.setUp();
         AppRunner.freshAnswers();
+        // The student lists are static and outlive a test. They are emptied here and not in
+        // tearDown, where screens may still be showing them.
+        clearStudents(CreateCourseActivity.sourceData);
+        clearStudents(CreateCourseActivity.addData);
+        clearStudents(CreateCourseActivity.subData);
+        clearStudents(CreateCourseActivity.tempDelData);
         // Two charge types; the create screen asks for this list when it opens.
         AppRunner.answer("mbs/sys/execute/systemCharge/queryList", "{\"code\":0,\"body\":[{\"sccId\":\"1\",\"sccName\":\"1v1\",\"sccClassPrice\":\"30\"},"
                 + "{\"sccId\":\"2\",\"sccName\":\"1v6\",\"sccClassPrice\":\"60\"}]}");
@@ -61,6 +71,35 @@
     @After
     public void tearDown() throws Exception {
         AppRunner.tearDown();
+    }
+
+    /** Empties one of the static student lists; one that is not made yet has nothing to empty. */
+    private static void clearStudents(Collection<?> students) {
+        if (students != null) {
+            students.clear();
+        }
+    }
+
+    /**
+     * The requests carrying a course among those that came in after the first {@code before} ones.
+     * Late requests of other tests may be mixed in, so a request is told by what it carries and not
+     * by its place.
+     */
+    private static List<String> courseRequestsSince(int before) {
+        // Copied once, so that requests coming in meanwhile do not disturb the search.
+        List<String> requests = new ArrayList<>(AppRunner.requests());
+        return requests.subList(before, requests.size()).stream()
+                .filter(request -> request.contains("ciName"))
+                .collect(Collectors.toList());
+    }
+
+    /** Waits for the create screen to close, which it does 600 ms after the course is saved. */
+    private static void waitForClose(CreateCourseActivity create) {
+        assertTrue(AppRunner.waitFor(() -> {
+            // Idling 100 ms on each check lets the 600 ms close delay run out inside the wait.
+            AppRunner.idleFor(Duration.ofMillis(100));
+            return create.isFinishing();
+        }, 10000));
     }
 
     /** Opens CreateCourseActivity from the course tab, once its price list and limits are in. */
@@ -82,17 +121,16 @@
     public void courseIsCreatedAndTheListsReload() throws Exception {
         AppRunner.answer("rms/sys/execute/course/saveOrUpdate", "{\"code\":0,\"body\":{\"ciId\":\"31\"}}");
         CreateCourseActivity create = openCreate();
+        // Counted after openCreate so the opening requests are not searched.
+        int beforeSave = AppRunner.requests().size();
         ((EditText) create.findViewById(R.id.ciName)).setText("初二数学");
         ((CommomTitleView) create.findViewById(R.id.titleView)).getRightView().performClick();
 
-        // the screen closes 600 ms after the course is saved
-        assertTrue(AppRunner.waitFor(() -> {
-            // Idling 100 ms on each check lets the 600 ms close delay run out inside the wait.
-            AppRunner.idleFor(Duration.ofMillis(100));
-            return create.isFinishing();
-        }, 10000));
-        // The last request is the save; it must carry the typed name and stage number "2".
-        String request = AppRunner.requests().get(AppRunner.requests().size() - 1);
+        waitForClose(create);
+        // The course is sent once; the save must carry the typed name and stage number "2".
+        List<String> saves = courseRequestsSince(beforeSave);
+        assertEquals(1, saves.size());
+        String request = saves.get(0);
         assertTrue(request.contains("\"ciName\":\"初二数学\"") && request.contains("\"stageNum\":\"2\""));
         int before = AppRunner.requests().size();
         // Passes the create screen's result to main as a finished activity result, after which
@@ -102,17 +140,40 @@
     }
 
     @Test
-    public void emptyNameIsNotSent() {
+    public void emptyNameIsNotSent() throws Exception {
+        // Answered although no save is expected: a course sent by mistake would close the form.
+        AppRunner.answer("rms/sys/execute/course/saveOrUpdate", "{\"code\":0,\"body\":{\"ciId\":\"31\"}}");
         CreateCourseActivity create = openCreate();
         // Counted after openCreate so the opening requests are not searched.
         int before = AppRunner.requests().size();
         ((CommomTitleView) create.findViewById(R.id.titleView)).getRightView().performClick();
         AppRunner.waitFor(() -> false, 300);
+        // The wait above is shorter than the 600 ms close delay; this lets the delay run out, so
+        // that a form about to close is seen closing.
+        AppRunner.idleFor(Duration.ofMillis(1000));
         // other tests' late requests may still come in: none of the new ones may carry a course
-        assertTrue(AppRunner.requests().subList(before, AppRunner.requests().size()).stream()
-                .noneMatch(request -> request.contains("ciName")));
+        assertTrue(courseRequestsSince(before).isEmpty());
         // The form stays open when the name is empty.
         assertTrue(!create.isFinishing());
+    }
+
+    @Test
+    public void nameTypedAfterAnEmptyTryIsSentOnce() throws Exception {
+        AppRunner.answer("rms/sys/execute/course/saveOrUpdate", "{\"code\":0,\"body\":{\"ciId\":\"31\"}}");
+        CreateCourseActivity create = openCreate();
+        int before = AppRunner.requests().size();
+        // The first try has no name and is refused.
+        ((CommomTitleView) create.findViewById(R.id.titleView)).getRightView().performClick();
+        AppRunner.waitFor(() -> false, 300);
+
+        // The same form takes a name and a second try.
+        ((EditText) create.findViewById(R.id.ciName)).setText("初二数学");
+        ((CommomTitleView) create.findViewById(R.id.titleView)).getRightView().performClick();
+        waitForClose(create);
+        // Only the second try goes out.
+        List<String> saves = courseRequestsSince(before);
+        assertEquals(1, saves.size());
+        assertTrue(saves.get(0).contains("\"ciName\":\"初二数学\""));
     }
 
     @Test
@@ -162,7 +223,10 @@
         ((CommomTitleView) remove.findViewById(R.id.title_view)).getRightView().performClick();
         // Confirming closes the remove screen at once, with no wait.
         assertTrue(remove.isFinishing());
-        // The taken-off student is listed in both subData and tempDelData.
+        // The taken-off student is listed in both subData and tempDelData, and is the only one
+        // there, as one row was picked.
+        assertEquals(1, CreateCourseActivity.subData.size());
+        assertEquals(1, CreateCourseActivity.tempDelData.size());
         assertEquals(24, CreateCourseActivity.subData.get(0).uiId);
         assertEquals(24, CreateCourseActivity.tempDelData.get(0).uiId);
     }
